Refreshing the platform list more than once stacks the new rows under the old ones, so users see platforms twice or see ones the latest list no longer has. A refresh should leave exactly the rows of the list it just received, and none if that list is empty. One unusable entry in the list currently breaks the whole refresh and leaves the cached message behind. Such entries should be passed over, with dividers still only between rows. A message carrying no list should leave the current rows alone and still be consumed.

The frame is meant to show the platforms in the list that last arrived through the cached message. What it really does is append: populateItems finds the container, inflates a view for each entry and calls container.addView, and nothing ever takes the earlier views out. The comment on populateItems even says that a second call with the same list adds a second set of rows. That is correct only if a frame is refreshed once in its life, and onShowContent has no such limit, because every show with refresh set and an entry under 4001 goes through the same path.

Take a frame that first receives A and B, and later receives B and C. Under the present lines the container holds A, B, B, C after the second refresh. A is no longer offered but can still be tapped, and its tag still carries the old PlatformInfo. Under the new lines the second call first takes out the two rows from the first call and then adds two, so the container holds B and C. If the second list is empty, the present code keeps A and B on screen, while the new code ends with no rows, which is what an empty list says.

The short way to do this is container.removeAllViews(). I decide against it because I would be assuming that the layout puts nothing of its own into the platform container. A header or a footer there would vanish on the first refresh. Instead the frame remembers the views it adds in a rows field, and clearRows removes just those. The cost is one small list, and the result does not depend on what the layout resource holds.

Remembering the views raises the question of a container that is not the one they were added to, for instance if the content view is ever created again. ViewGroup.removeView does no harm when given a view that is not its child, and rows is emptied afterwards in any case, so stale references do not pile up. I add each view to rows straight after it goes into the container, so a build that stops halfway still leaves a record that the next refresh can clean up.

The second weakness is a bad entry. A null in the list passes the cast to PlatformInfo and then fails at info.getName() with a NullPointerException; an object of another type fails at the cast itself. Either way the exception leaves populateItems with some rows already added. It also skips removeCachedContent(4001), which comes after the call, so the same broken message is still cached and the next refresh meets it again.

An instanceof test covers both cases, since it is false for null, and the loop then simply continues to the next entry. I prefer this to rejecting the whole list, because the remaining platforms are perfectly usable and an account list with one gap is better than none. The skip happens before the row is inflated and before loadImage is called, so no icon is requested for an entry that has no row.

Skipping has a consequence for the dividers. Today the divider is hidden when i is 0, which equals the first row only while every entry yields one. With the list null, A, B the first visible row would be A at index 1, and it would show a divider with nothing above it. Asking whether rows is still empty gives the right answer: for null, A, B the row for A hides its divider and the row for B shows it. For three good entries the outcome is the same as now, hidden on the first row and visible on the other two. The test works because rows is emptied before the loop starts and each view is recorded only after its divider has been set.

The third case is a cached message whose "list" value is absent. At present items becomes null and populateItems does nothing, so the existing rows stay while the field no longer matches them. I have to decide whether a missing list means the same as an empty one. I read it as a message that says nothing about the platforms, so the rows stay and items now keeps its value too. A value that is not a List at all currently throws a ClassCastException; it falls under the same instanceof check and gets the same treatment.

In both of those cases the cached entry still has to go, so removeCachedContent(4001) stays outside the new check and runs whenever data is not null. I leave it after the rows are built, as it is today. When no entry is cached, nothing is touched, and a show with refresh false still leaves the rows alone.

Two points rest on code elsewhere. Icons are loaded through a callback built with the image view, so an icon that arrives after its row has been replaced probably just lands on a detached view, which is harmless; that should be checked in the callback. The rows field is also initialised only after the super constructor returns, so onShowContent must not run during construction. It probably does not, as showing a frame needs its views, but it is worth confirming.

Nothing changes for whoever creates the frame. ContentFactory builds it with new AccountListFrame(activity), and the constructor keeps its signature. The new field and clearRows are private, and the comments that describe appending or one row per entry are reworded, since they would otherwise be wrong.

A test should refresh twice with different lists and compare the tags on the tap targets with the second list, then refresh with an empty list and expect no platform rows. It should feed null, A, B and check for two rows with only the second divider visible. Last, a message without a list should leave the rows as they were, and in every one of these cases the entry under 4001 should be gone afterwards.

@@ -1,8 +1,9 @@
 /*
  * Shows a scrollable list of platform entries that arrive through a cached message, with one
- * inflated row per entry. When the frame is shown with refresh set, onShowContent reads the list
- * stored under key 4001 in FrameFacade, keeps it in items, builds the rows with populateItems and
- * then removes that cache entry. Each row gets a formatted name and an icon that SdkCore loads
+ * inflated row per usable entry. When the frame is shown with refresh set, onShowContent reads the
+ * list stored under key 4001 in FrameFacade, keeps it in items, replaces the rows of the previous
+ * list with populateItems and then removes that cache entry. A cached message without a list leaves
+ * the rows alone but is removed too. Each row gets a formatted name and an icon that SdkCore loads
  * asynchronously. Its tap target is tagged with its PlatformInfo, and one PlatformClickListener is
  * shared by all rows.
  */
@@ -19,13 +20,21 @@
 import com.nd.commplatform.entry.PlatformInfo;
 import com.nd.commplatform.widget.NdFrameInnerContent;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AccountListFrame extends NdFrameInnerContent {
     /**
-     * Holds the list last read from the cache; it is set only by a refresh that finds an entry.
+     * Holds the list last read from the cache; it is set only by a refresh that finds an entry
+     * with a list in it.
      */
     private List items;
+
+    /**
+     * The row views that populateItems has put into the container, in display order, so that the
+     * next list can replace them.
+     */
+    private final List<View> rows = new ArrayList<View>();
 
     public AccountListFrame(Context context) {
         super(context);
@@ -42,17 +51,34 @@
     }
 
     /**
-     * Null input adds nothing. Rows are appended to the existing container without clearing it, so
-     * a second call with the same list adds a second set of rows.
+     * Takes out the rows that earlier calls to populateItems added. Only those views are removed,
+     * so anything the layout itself places in the container stays.
+     */
+    private void clearRows(ViewGroup container) {
+        for (View row : rows) {
+            container.removeView(row);
+        }
+        rows.clear();
+    }
+
+    /**
+     * Null input changes nothing. Any other list replaces the rows of the previous one, so an
+     * empty list leaves no rows. Entries that are not a PlatformInfo, null included, get no row.
      */
     private void populateItems(List itemList) {
         if (itemList != null) {
             PlatformClickListener listener = new PlatformClickListener(this);
             ViewGroup container = (ViewGroup) findViewById(ViewIds.platformContainer);
+            clearRows(container);
             LayoutInflater inflater = LayoutInflater.from(getContext());
             int count = itemList.size();
             for (int i = 0; i < count; i++) {
-                PlatformInfo info = (PlatformInfo) itemList.get(i);
+                Object entry = itemList.get(i);
+                if (!(entry instanceof PlatformInfo)) {
+                    // One bad entry must not cost the user the rest of the list.
+                    continue;
+                }
+                PlatformInfo info = (PlatformInfo) entry;
                 View itemView = inflater.inflate(LayoutIds.platformItem, null);
                 View tapTarget = itemView.findViewById(ViewIds.platformItem);
                 View divider = itemView.findViewById(ViewIds.platformDivider);
@@ -60,14 +86,16 @@
                 TextView label = (TextView) itemView.findViewById(ViewIds.platformName);
                 label.setText(getContext().getString(StringIds.platformNameFormat, info.getName()));
                 loadImage(iconView, info);
-                // The first row hides its divider, so dividers appear only between rows; with
-                // three items, rows 1 and 2 show a divider and row 0 does not.
-                divider.setVisibility(i == 0 ? View.GONE : View.VISIBLE);
+                // The first row hides its divider, so dividers appear only between rows. The
+                // first row is not always the first entry, because unusable entries are skipped,
+                // so this asks for the rows added so far and not for the index.
+                divider.setVisibility(rows.isEmpty() ? View.GONE : View.VISIBLE);
                 // The tag carries the PlatformInfo, so the single shared listener can tell which
                 // row was tapped.
                 tapTarget.setTag(info);
                 tapTarget.setOnClickListener(listener);
                 container.addView(itemView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+                rows.add(itemView);
             }
         }
     }
@@ -88,10 +116,15 @@
             // they are.
             MessageData data = FrameFacade.getCachedContent(4001);
             if (data != null) {
-                items = (List) data.get("list");
-                populateItems(items);
-                // The entry is removed after use; when no entry was cached, no rows are added and
-                // nothing is removed.
+                Object list = data.get("list");
+                // A message without a list says nothing about the platforms, so the current rows
+                // and items stay; an empty list does reach populateItems and clears the rows.
+                if (list instanceof List) {
+                    items = (List) list;
+                    populateItems(items);
+                }
+                // The entry is removed after use, whether or not it held a list; when no entry
+                // was cached, the rows and the cache are left as they are.
                 FrameFacade.removeCachedContent(4001);
             }
         }
